The splash tests cover routing after first start in one long case, so a failure on the gesture path hides everything about the pin path. They also leave gaps. An empty deep link is only tried under pin lock, and a launch with no link is never tried once first start is cleared. PasswordService is only shown to stay off while the lock is disabled. A splash that opens two screens also passes unnoticed. Please cover gesture and pin separately, fill these gaps and keep every existing check, so that a routing regression points at its own cause.

The case that covers routing after first start carries two scenarios in sequence. It clears first start, disables the lock, opens the splash with a non-empty deep link and expects the gesture check. It then switches pin lock on within the same test and expects the pin check. JUnit stops a test at its first failed assertion, so a mistake on the gesture path means the pin path is never exercised in that run. The name mentions lock type and deep links together, so the failing test's name would not say which one broke either.

The sequence also leaves the deep link coverage lopsided. Under gesture only a non-empty link is sent; the empty link appears only once pin lock is on. Suppose the splash forwarded an empty string on the gesture path. The present assertions would still pass, because the only null check on the extra belongs to the pin screen. Once the gesture case opens the splash with an empty link, getStringExtra returns "" in that situation, the null assertion fails and the regression is caught.

A launch with no deepLink extra at all is the other missing input. That is probably the most common way the splash is reached, since an ordinary launcher start has no reason to carry the extra. The first-open test does use a bare Intent, but in the first-start state, where the expected screen is StartingStepsActivity. With first start cleared, a bare Intent should reach the gesture check and leave the extra null, and I want that stated beside the empty-link case. The two inputs differ for the code under test: one reads back as null and the other as a string of length zero, so a careless emptiness check can handle one and fail on the other.

The PasswordService check is one-sided in a similar way. After first start the test only asserts that the service is absent while the lock is disabled. A splash that never started PasswordService after the first run would satisfy that just as well as a correct one. The absence only means something next to its counterpart, so I want a case with first start cleared and the lock enabled that expects the service to be started. I am inferring that the splash consults the lock setting here; the existing comment ties the disabled lock to the service staying off, and the first-open test expects the service without touching the setting, so this is probably the rule. It still has to be confirmed against the splash itself.

That new case needs some care about where a started service comes from. The queue that startedServices() reads belongs to the application, and enabling the lock, or creating the application, could conceivably start something before the splash exists. If I simply asserted afterwards, such an entry could make the test pass for the wrong reason. Draining the queue after the state is set and before the splash opens leaves only what the splash starts. I do not drain in the disabled case: there the expectation is absence, and looking at everything since the start of the test is the stricter reading, so it stays that way.

The open helper has a blind spot of its own. It takes one started activity and returns it, so a splash that launched the right screen and then a second one would look correct to whichever assertion follows. Asking for the next started activity once more and requiring null closes that gap for every case at once. With a single gesture launch the first call yields that intent and the second yields null, so the helper returns what it returns now. With two launches the second call yields an intent and the test fails with a message saying so. The helper is the right spot for this, since repeating it after each call would be easy to forget.

Comparing the component's class name is repeated for each screen, and it dereferences the intent straight away. If the splash started nothing, the result would be a NullPointerException rather than a readable failure. With more screen checks coming, a small shared assertion that first requires an intent and then compares the class name is worthwhile. The first-open test can use it too, and its expectation of StartingStepsActivity does not change.

Splitting the long case has one consequence I must handle. Today pin lock is off in the gesture part only because nothing has turned it on yet. With separate tests I do not want to rely on order or on state surviving from one to the next, so each one should set first start, lock type and lock enablement explicitly. A single setup helper taking the last two as booleans keeps those settings together. I considered a method annotated with Before, but the first-open test depends on first start not having been cleared, so a shared fixture would work against it.

I also considered leaving the long test whole and appending assertions to it. That would fill the input gaps but make the masking worse, because still more expectations would sit behind the first failure. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and two lock types do not justify changing that. Separate, plainly named methods suit what is here.

All the existing expectations need to survive the split. The gesture case keeps the forwarded link and the absent PasswordService, now checked after three openings instead of one. The pin case keeps its screen, the null extra for an empty link and the forwarded non-empty link, still with the lock disabled as today. The class comment should also mention when PasswordService is expected, since that becomes something these tests pin down in both directions. Only test code is involved, so the app's own behaviour is unaffected.

@@ -4,7 +4,8 @@
  * started. startedServices() drains the application's queue of started services, so each call sees
  * only the services started since the last drain. In the default first-start state the splash
  * schedules jobs, starts both services and opens the starting steps. Once first start is cleared,
- * the lock type picks the check screen and a deep link is passed on only when it is not empty.
+ * the lock type picks the check screen, a deep link is passed on only when it is not empty, and
+ * PasswordService is started only while the lock is enabled.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -44,7 +45,15 @@
 	private static Intent open(Intent intent) {
 		Activity splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must open exactly one screen, so nothing may follow the first intent.
+		assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	private static void assertOpened(Class<?> screen, Intent next) {
+		assertNotNull("splash started no activity", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	private static List<String> startedServices() {
@@ -58,11 +67,16 @@
 		return names;
 	}
 
+	private static void passFirstStart(boolean pinLock, boolean lockEnabled) {
+		AppStateHelper.setFirstStart(false);
+		AppStateHelper.setPinLock(pinLock);
+		AppVaultApplication.getInstance().setLockEnabled(lockEnabled);
+	}
+
 	@Test
 	public void firstOpenSchedulesJobsStartsServiceAndOpensStartingSteps() {
 		// Nothing has cleared first start here, so the splash opens StartingStepsActivity.
-		Intent next = open(new Intent());
-		assertEquals(StartingStepsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpened(StartingStepsActivity.class, open(new Intent()));
 		// Two schedules are checked: a request tagged job_demo_tag in the JobManager library and a
 		// pending platform JobScheduler job with id 1.
 		assertFalse(JobManager.instance().getAllJobRequestsForTag("job_demo_tag").isEmpty());
@@ -74,21 +88,37 @@
 	}
 
 	@Test
-	public void routesByLockTypeAndForwardsOnlyANonEmptyDeepLink() {
-		// With first start cleared and lock disabled, the splash opens the gesture check, forwards
-		// the deep link and does not start PasswordService.
-		AppStateHelper.setFirstStart(false);
-		AppVaultApplication.getInstance().setLockEnabled(false);
-		Intent next = open(new Intent().putExtra("deepLink", "vault://pics"));
-		assertEquals(ActivityCheckGesture.class.getName(), next.getComponent().getClassName());
+	public void gestureLockOpensGestureCheckAndForwardsOnlyANonEmptyDeepLink() {
+		// A missing and an empty deep link both give a null extra. With the lock disabled, none of
+		// the three openings starts PasswordService.
+		passFirstStart(false, false);
+		Intent next = open(new Intent());
+		assertOpened(ActivityCheckGesture.class, next);
+		assertNull(next.getStringExtra("deepLink"));
+		next = open(new Intent().putExtra("deepLink", ""));
+		assertOpened(ActivityCheckGesture.class, next);
+		assertNull(next.getStringExtra("deepLink"));
+		next = open(new Intent().putExtra("deepLink", "vault://pics"));
+		assertOpened(ActivityCheckGesture.class, next);
 		assertEquals("vault://pics", next.getStringExtra("deepLink"));
 		assertFalse(startedServices().contains(PasswordService.class.getName()));
+	}
 
-		// Pin lock sends the splash to ActivityCheckPin. An empty deep link is dropped, giving a
-		// null extra, while a non-empty one is still forwarded.
-		AppStateHelper.setPinLock(true);
-		next = open(new Intent().putExtra("deepLink", ""));
-		assertEquals(ActivityCheckPin.class.getName(), next.getComponent().getClassName());
+	@Test
+	public void enabledLockStartsPasswordServiceAfterFirstStart() {
+		passFirstStart(false, true);
+		// Drain first, so that only what the splash itself starts is checked.
+		startedServices();
+		assertOpened(ActivityCheckGesture.class, open(new Intent()));
+		assertTrue(startedServices().contains(PasswordService.class.getName()));
+	}
+
+	@Test
+	public void pinLockOpensPinCheckAndForwardsOnlyANonEmptyDeepLink() {
+		// An empty deep link is dropped, giving a null extra, while a non-empty one is forwarded.
+		passFirstStart(true, false);
+		Intent next = open(new Intent().putExtra("deepLink", ""));
+		assertOpened(ActivityCheckPin.class, next);
 		assertNull(next.getStringExtra("deepLink"));
 		next = open(new Intent().putExtra("deepLink", "vault://pics"));
 		assertEquals("vault://pics", next.getStringExtra("deepLink"));
